When the included insurances need a new simulation, the flat-rate screen keeps showing the previous fee, next fee date, bonus and chart exactly as if they were current, until the result arrives. Please show those values visibly faded while no result has arrived, and at normal strength once one does or when there is nothing to simulate, so that users do not mistake an old fee for the new one.

In simularTarifaPlana, when listadoSegurosNuc has entries and listener.getSimulacion() is null, the fragment calls pulsadoAnadir or pulsadoCrearTarifaPlana with a callback and does nothing to the screen. The values only change when actualizarSimulacion runs with a result. In between, whatever fee, date, bonus and chart were painted before stay there at full strength, although they do not belong to the set of insurances that has just been sent. The screen gives no hint that a recalculation is pending.

I want a visual state that follows the request. Hiding clCuota during the wait would be possible, since the code already toggles its visibility, but the layout would probably jump on every change to the list, and the user would lose the previous amount as a reference. Disabling the continue button would be a change of behaviour that nobody asks for. Fading keeps everything in place and only says that the values are provisional. I apply the alpha to the individual views tvCuota, tvCuotaDecimal, tvProximaCuota, textoBonificacion and gfTarifaPlana, and not to clCuota or clBonificacion. That way I do not depend on how the containers are nested, because the alpha of a parent multiplies with that of its children.

Three moments matter. Fading has to happen before the listener is called, because a listener that answers synchronously would otherwise have its result faded after it was painted. Restoring belongs at the start of actualizarSimulacion, so that it covers both a result from the callback and a simulation that the listener already holds. The third moment is an empty listadoSegurosNuc: no request goes out and no result will come, so that branch must restore the opacity itself, or a fade left by an earlier request would remain. What checkToInitialValueTarifaPlana paints is left as it is.

Take one included insurance, no stored simulation and all views at alpha 1f. Today the five views stay at 1f from the request to the result. With the change they go to 0.4f just before pulsadoAnadir or pulsadoCrearTarifaPlana, and back to 1f when actualizarSimulacion runs. If the user then empties the list while a request is pending, today nothing marks the wait, and with the change the views return from 0.4f to 1f straight away.

If a request fails and no result arrives, the values stay faded, which is accurate because they are still the old ones. With two quick changes in a row, the first answer to arrive restores full strength even if the second is pending; telling answers apart would need request tracking, which I leave out. TarifaPlanaActivity implements the listener interface, and that interface does not change. A test should pin down 0.4f at the moment the listener receives the request, 1f after the callback, 1f for a simulation that is already held, and 1f for an empty selection after a pending request.

@@ -445,6 +445,9 @@
      la bonificación y la gráfica de los seguros
      */
     fun actualizarSimulacion(simulacion: TarifaPlanaSimulacionVO) {
+        // There is a result to show, so the values go back to full opacity.
+        atenuarValoresSimulacion(false)
+
         // Cuota y fecha
         clCuota.visibility = View.VISIBLE
         // The included-list title is shown as soon as any simulation result arrives.
@@ -644,11 +647,16 @@
 
             // Si hay seguros incluidos, se simula la Tarifa Plana
             if (listadoSegurosNuc.size == 0) {
+                // No result will arrive, so a fade left by an earlier request is removed here.
+                atenuarValoresSimulacion(false)
                 checkToInitialValueTarifaPlana()
             } else {
                 // Only one request is made per simulation. An existing result is drawn directly,
                 // and a new one arrives through getCallbackSimulacion.
                 if (listener.getSimulacion() == null) {
+                    // Faded before the request, so that a synchronous answer is not faded after
+                    // it has been shown.
+                    atenuarValoresSimulacion(true)
                     when (accion) {
                         "ADHESION_TARIFA_PLANA", "ANADIR_SEGURO_TARIFA_PLANA" -> listener.pulsadoAnadir(listadoSegurosNuc, getCallbackSimulacion())
                         "CONTRATACION_TARIFA_PLANA" -> listener.pulsadoCrearTarifaPlana(listadoSegurosNuc, getCallbackSimulacion())
@@ -667,6 +675,21 @@
                 actualizarSimulacion(listener.getSimulacion()!!)
             }
             firstLlamada = false
+        }
+    }
+
+    /**
+    Atenúa la cuota, la próxima cuota, la bonificación y la gráfica mientras se espera el resultado de una simulación,
+    o les devuelve su opacidad normal
+     */
+    private fun atenuarValoresSimulacion(atenuar: Boolean) {
+        val opacidad = if (atenuar) 0.4f else 1f
+
+        // The alpha is set on each view and not on its container, because the alpha of nested
+        // containers would multiply.
+        val vistas = listOf<View>(tvCuota, tvCuotaDecimal, tvProximaCuota, textoBonificacion, gfTarifaPlana)
+        for (vista in vistas) {
+            vista.alpha = opacidad
         }
     }
 
